The battle keeps a public autoTurn flag, but nothing reads it. With the flag on, phase 0 still waits for the player to pick a command for every hero, so an auto-battle option has no effect. When autoTurn is true, each living hero should make a normal attack on their own, aimed at the weakest living enemy, with combos and counters working as usual. This spares players key presses in easy fights.

In phase 0, run calls the subclass's paint so the command ring is drawn and keys are handled. It then checks only actionCode 0, the instant win. Nothing else moves the battle out of phase 0, so the flow always waits for the player. The autoTurn field exists and is public, so a subclass or a settings screen could set it, but no branch reads it. That is the gap.

I want the automatic choice to act after paint has run, in the same place as the instant-win check. That way the screen is still drawn each frame and a command the player picks by hand keeps priority. I will only act when phase is still 0 and actionCode is still noAction. If paint already set a target phase or an action, or the instant win has moved phase to 4, the new branch does nothing. I considered going through phase 1 and letting chooseTarget pick the target. But chooseTarget waits for confirmPressed, so the battle would stall. It is cleaner to fill in target and actionCode myself and jump straight to phase 2, which is how confirm leaves chooseTarget: phase 2, then counter back to 0.

For the target I take the living enemy with the lowest hp. I start from nextLiving(-1, 1) so the starting index is always a living enemy, then scan for a strictly smaller hp among enemies with hp > 0. Ties keep the earlier index. Phase 0 is only reached through nextHero, at the start of the battle or after endTurn has ruled out victory, so at least one enemy is alive there. Example: enemy hp 0, 50 and 20. Today the battle sits in phase 0 until a key is pressed. With autoTurn set, nextLiving gives index 1, the scan moves to index 2, and the hero lunges at the enemy with 20 hp. With hp 30, 30, the first enemy is chosen.

Setting actionCode to defaultAction matters. heroAct only rolls the combo strike when actionCode equals defaultAction, and it calls endTurn when done. So combos, and later the enemy counters, behave exactly as they would for a chosen attack. I also clear the key flags so presses made before an automatic turn do not carry into a later target selection. Skills and items are never chosen automatically, so mp is not spent. With autoTurn false, the new branch is skipped and behaviour is unchanged.

A test should set autoTurn before the first frame and check that phase goes from 0 to 2 in one frame, with target being the lowest-hp living enemy and actionCode equal to defaultAction. Another test should check that actionCode 0 still wins at once with autoTurn on.

@@ -238,6 +238,9 @@
                         enemies[i].hp = 0;
                     }
                     winBattle();
+                } else if (autoTurn && phase == 0 && actionCode == noAction) {
+                    // Auto battle: a hero with no command chosen attacks on their own.
+                    autoAttack();
                 }
                 break;
             case 1:
@@ -256,6 +259,24 @@
             default:
                 break;
         }
+    }
+
+    /** 自动战斗：对 hp 最少的活着的敌人普通攻击，直接进入英雄行动。 */
+    private void autoAttack() {
+        // Phase 0 is reached only while an enemy is alive, so nextLiving gives a living start;
+        // ties keep the earlier index.
+        int best = nextLiving(-1, 1);
+        for (int i = 0; i < enemies.length; i++) {
+            if (enemies[i].hp > 0 && enemies[i].hp < enemies[best].hp) {
+                best = i;
+            }
+        }
+        targetIndex = best;
+        target = enemies[best];
+        actionCode = defaultAction;
+        clearKeys();
+        counter = 0;
+        phase = 2;
     }
 
     private void drawStatus(Graphics g, String text) {
